The negative padding on the time digits is computed from the text size and typeface only when the view is built, or when someone calls the padding methods by hand. If the text size or typeface changes afterwards, the old padding stays and the digits are clipped or float loose. Also, setting the right padding quietly throws away bold padding that was asked for earlier. The padding should follow text size and typeface changes on its own, and a request for bold padding should last through later changes instead of being lost at the next recalculation.

Today the view turns off font padding and, in its constructor, calls updatePadding once. That method starts from the default ratios, -0.328 for the top and -0.25 for the bottom. It switches both to SYNTHETIC_BOLD_PADDING_NORMAL (-0.208) when the paint's typeface equals Typeface.DEFAULT_BOLD or the view's typeface equals one of the two bold constants. It then multiplies by getTextSize, truncates with an int cast and calls setPadding with the stored rightPadding. applyBoldPadding skips the typeface checks and writes the bold ratio on both sides directly.

The weakness is that all of this is a snapshot. The padding is a fraction of the text size, but nothing recomputes it when the text size changes, so a later setTextSize leaves padding sized for the old text. The same goes for the typeface: the typeface decides between the default and the bold ratios, yet a later setTypeface keeps whatever ratios were picked before. The second problem is that applyBoldPadding leaves no trace. It writes padding once, and the next call to updatePadding, for example through setPaddingRight, goes back to the typeface-based ratios. The setPaddingRight comment even says so. Some callers call applyBoldPadding on several digit views, so any later right-padding adjustment on those digits silently loses the bold treatment.

My plan has three parts. First, applyBoldPadding records its request in a boolean field, forceBoldPadding. updatePadding honours that field before the typeface checks, and applyBoldPadding becomes a call to updatePadding after setting it. Second, the view overrides setTextSize(int, float) and setTypeface(Typeface) to call the superclass and then updatePadding. Third, the comments that describe the old snapshot behaviour change: the header at the top of the file, the Javadoc on setPaddingRight, the comment in front of the typeface checks, and the worked example in updatePadding.

I choose those two overrides because TextView routes the other public variants through them. setTextSize(float) delegates to setTextSize with the scaled-pixel unit, and setTypeface(Typeface, int) ends in setTypeface(Typeface). So two overrides cover all four public entry points. I could have added a public "refresh" call that callers must remember to make after every change, but that is exactly the habit that already fails here: the constructor and setPaddingRight are the only places that call updatePadding automatically. Hooking size changes into onSizeChanged or a layout listener would not fit either. The padding depends on text size, not view size, and setting padding from inside layout invites extra layout passes.

Keeping the bold request as state, rather than having applyBoldPadding write padding directly, also means there is one code path for padding. Both public methods now end in updatePadding. rightPadding, the forced flag and the typeface checks are combined in a single place, so they cannot drift apart.

Two edge cases need care. The TextView superclass constructor calls setTypeface, and possibly setTextSize, before this class's fields are initialised and before its own constructor body runs. The overrides will therefore run updatePadding early. That is harmless: the paint exists by then, rightPadding and forceBoldPadding still hold their zero defaults, and the constructor calls updatePadding again at the end anyway. I leave forceBoldPadding without an initialiser so nothing is reset after super returns. The other case is size changes made through setTextAppearance or auto-sizing. These probably go through TextView's internal raw-size path rather than the public setter, so they are not covered. A caller using those would still need to call updatePadding, and I will say so only if it turns out to matter.

Take a text size of 100 px. applyBoldPadding gives -20 top and -20 bottom, as before. If setPaddingRight(8) follows, today the padding becomes -32 top, -25 bottom and right 8, because the bold request is forgotten. With the new lines it stays -20, -20 and right 8. Now take a default-typeface view at 100 px whose size is changed to 50 px. Today it keeps -32 and -25. With the overrides it becomes -16 top (from -16.4) and -12 bottom (from -12.5). A forced-bold view at 50 px gets -10 on both sides (from -10.4).

Callers that only call applyBoldPadding see exactly the values they get today at the moment of the call. The difference shows only when they later change size, typeface or right padding, which is the point of the task. The flag is never cleared, which matches how it is used on fixed digit views. No public name changes.

A test should check four things. After applyBoldPadding followed by setPaddingRight, top and bottom both equal the truncated bold ratio times the text size, and right equals the new value. After setTextSize in pixels on a default view, the padding matches the default ratios for the new size. After setTypeface with Typeface.DEFAULT_BOLD, both sides switch to the bold ratio. Calling setTextSize(float) and setTypeface(Typeface, int) reaches the same results, which confirms the delegation.

@@ -1,8 +1,9 @@
 /*
  * Tightens a digit TextView by turning off font padding and setting negative top and bottom
  * padding proportional to the text size. updatePadding picks the ratios from the current typeface,
- * a bold one getting the smaller ratio on both sides, while applyBoldPadding applies that bold
- * ratio whatever the typeface; both keep the separately stored right padding.
+ * a bold one getting the smaller ratio on both sides, unless applyBoldPadding has asked for that
+ * bold ratio whatever the typeface. The padding is worked out again whenever the text size or
+ * typeface changes, and always keeps the separately stored right padding.
  */
 package com.draravel.play.view;
 
@@ -28,6 +29,9 @@
 
 	private int rightPadding = 0;
 
+	// Set by applyBoldPadding; keeps the bold ratio through later recalculations.
+	private boolean forceBoldPadding;
+
 	public HmsTextView(Context context) {
 		this(context, null);
 	}
@@ -47,7 +51,10 @@
 		float topRatio = DEFAULT_ASCENT_DESCENT_RATIO_DEFAULT;
 		float bottomRatio = DEFAULT_ASCENT_DESCENT_RATIO_CONDENSED;
 
-		// Determine top/bottom padding for currently set typefaces.
+		// Use the bold ratio when it has been forced or for currently set bold typefaces.
+		if (forceBoldPadding) {
+			topRatio = bottomRatio = SYNTHETIC_BOLD_PADDING_NORMAL;
+		}
 		if (getPaint().getTypeface() != null
 				&& getPaint().getTypeface().equals(Typeface.DEFAULT_BOLD)) {
 			topRatio = bottomRatio = SYNTHETIC_BOLD_PADDING_NORMAL;
@@ -60,20 +67,38 @@
 		}
 
 		// The cast truncates toward zero. Example: text size 100 px gives top -32 and bottom -25,
-		// or -20 on both sides for a matching bold typeface.
+		// or -20 on both sides for a matching bold typeface or when bold padding is forced.
 		int topPadding = (int) (topRatio * getTextSize());
 		int bottomPadding = (int) (bottomRatio * getTextSize());
 		setPadding(0, topPadding, rightPadding, bottomPadding);
 	}
 
+	/**
+	 * Uses the bold ratio on both sides from now on, whatever the typeface, including after
+	 * later changes of text size, typeface or right padding.
+	 */
 	public void applyBoldPadding() {
-		setPadding(0, (int) (SYNTHETIC_BOLD_PADDING_NORMAL * getTextSize()), rightPadding,
-				(int) (SYNTHETIC_BOLD_PADDING_NORMAL * getTextSize()));
+		forceBoldPadding = true;
+		updatePadding();
+	}
+
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		// The padding is proportional to the text size, so it goes stale otherwise.
+		updatePadding();
+	}
+
+	@Override
+	public void setTypeface(Typeface tf) {
+		super.setTypeface(tf);
+		// The typeface decides between the default and the bold ratios.
+		updatePadding();
 	}
 
 	/**
-	 * Stored so both padding methods reapply it; calling this replaces any bold padding with the
-	 * typeface-based ratios.
+	 * Stored so the padding calculation reapplies it; any bold padding asked for through
+	 * applyBoldPadding is kept.
 	 */
 	public void setPaddingRight(int rightPadding) {
 		this.rightPadding = rightPadding;
